The decode test only exercises a landscape image: a 400x200 PNG requested at 100 comes back as 100x50. Nothing checks a portrait image, so a decoder that scaled by width alone, or mixed up width and height, would still pass both the direct and the Parcel round. The test should also decode a tall image through both clients. It should check that the result is reduced along its longer side with the proportions kept, and that the pixels are not flipped. This matters because viewers open portrait photos as often as landscape ones.

The decode test builds one 400x200 TYPE_INT_RGB image whose right half is blue and whose left half is black. It writes that image to a temp file and decodes it at 100, once through the local Stub and once through a Binder that forces the Proxy and onTransact path. For that image it asserts "100x50" and checks a black pixel at (10, 25) and a blue one at (90, 25). The limit of 100 lands on the width, and the width is also the longer side. So the test cannot tell a decoder that bounds the longer side from one that bounds only the width.

A portrait image separates those two readings. A 200x400 image whose bottom half is blue, decoded at 100, should come back as 50x100 if the service bounds the longer side. That is probably its intent, since the existing case only makes sense as an aspect-preserving reduction. A width-only decoder would return 100x200 and fail the size assertion. A decoder that swapped the axes would put blue on the wrong side, and the pixel checks would catch it.

I don't want to copy the image-building block a second time with the loops turned around. I'll pull it into a small private helper that takes a temp-file prefix, a width and a height. It colours the second half of the longer side blue. For a wide image that means x from width / 2 and every y. For a tall image it means every x and y from height / 2. For 400x200 the condition width >= height holds, so the loops run x from 200 to 399 and y from 0 to 199. That is exactly what the present inline loops do, so the landscape case keeps testing the same pixels. The helper writes the PNG, marks it deleteOnExit and returns the File, as the inline code does today. The comment about TYPE_INT_RGB starting black moves into the helper, reworded to say the far half instead of the right half.

ImageIO.write and File.createTempFile throw IOException, so the helper declares that. This needs an import of java.io.IOException next to File. The test method already declares throws Exception, so its signature stays as it is.

Inside the client loop I'll leave the landscape assertions and their comment untouched. After them I'll decode the tall file at 100 and assert "50x100" in the same width-x-height string form. Then I'll check (25, 10) for black and (25, 90) for blue. Row 90 of a 100-high result maps back to source row 360, well inside the blue bottom half. Row 10 maps to row 40, well inside the black top. Keeping both points away from the boundary at row 200 keeps the check safe whether the service samples or filters. That mirrors how the existing x=10 and x=90 points were chosen. The "pom.xml" null check stays last in the loop, unchanged, and the portrait assertions sit before it.

Both images go through the same two clients. So the portrait bitmap also crosses the Parcel in the second round. That checks a non-square bitmap whose height exceeds its width is written and read back with its dimensions in the right order. A bug in the parcelling code that transposed width and height would cancel out on a square image, but the 50x100 assertion would catch it.

The file header says the decode test writes a half-black, half-blue PNG. After this there are two of them, a wide one and a tall one, so that sentence has to be reworded. The rest of the header, about the launcher activity and the AIDL proxy, is still accurate.

To sum up the values: today the only decode is 400x200 at 100, giving 100x50 with black at x=10 and blue at x=90. With the new case, the same call still gives those values. The 200x400 decode at 100 must give 50x100, with black at y=10 and blue at y=90, on both the direct and the proxied path. The launcher test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the decoder service and the launcher activity under Robolectric, starting each through
- * ViewerExample's helpers the way the manifest declares them. The decode test writes a half-black,
- * half-blue PNG, then calls one service object directly and again through an AIDL proxy, so
- * passing the bitmap through a Parcel is tested too.
+ * ViewerExample's helpers the way the manifest declares them. The decode test writes a wide and a
+ * tall PNG, each black in the first half of its longer side and blue in the second, then calls one
+ * service object directly and again through an AIDL proxy, so passing the bitmap through a Parcel
+ * is tested too, for landscape and portrait results alike.
  */
 package info.evlevex.yukari.magickdecoder;
 
@@ -19,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -31,13 +33,8 @@
 public class MagickDecoderTest {
     @Test
     public void serviceDecodesReducedImageStraightAndAcrossParcel() throws Exception {
-        // New TYPE_INT_RGB pixels start black, and the loop turns only the right half blue.
-        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 200; x < 400; x++)
-            for (int y = 0; y < 200; y++) image.setRGB(x, y, 0x0000FF);
-        File png = File.createTempFile("wide", ".png");
-        png.deleteOnExit();
-        ImageIO.write(image, "png", png);
+        File png = writeHalfBluePng("wide", 400, 200);
+        File tall = writeHalfBluePng("tall", 200, 400);
 
         IBinder local = ViewerExample.bindDecoder().asBinder();
         // This binder has no attached interface, so Stub.asInterface wraps it in a Proxy that
@@ -56,8 +53,27 @@
             // x=360 in the blue half.
             assertEquals(Color.BLACK, bitmap.getPixel(10, 25));
             assertEquals(Color.BLUE, bitmap.getPixel(90, 25));
+            // The portrait image is bounded by its height, so 200x400 comes back as 50x100, with
+            // y=10 in the black top half and y=90 mapping back to source y=360 in the blue half.
+            Bitmap portrait = decoder.decodeFromFile(tall.getPath(), 100);
+            assertEquals("50x100", portrait.getWidth() + "x" + portrait.getHeight());
+            assertEquals(Color.BLACK, portrait.getPixel(25, 10));
+            assertEquals(Color.BLUE, portrait.getPixel(25, 90));
             assertNull(decoder.decodeFromFile("pom.xml", 100)); // not an image
         }
+    }
+
+    // Writes a PNG that is black in the first half of its longer side and blue in the second half.
+    private static File writeHalfBluePng(String prefix, int width, int height) throws IOException {
+        // New TYPE_INT_RGB pixels start black, and the loop turns only the far half blue.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        boolean wide = width >= height;
+        for (int x = wide ? width / 2 : 0; x < width; x++)
+            for (int y = wide ? 0 : height / 2; y < height; y++) image.setRGB(x, y, 0x0000FF);
+        File png = File.createTempFile(prefix, ".png");
+        png.deleteOnExit();
+        ImageIO.write(image, "png", png);
+        return png;
     }
 
     @Test
